The budget and the highest synced data id of a book with id 0 can only be read or written for whoever is signed in at that moment. Every user has their own book 0, so work that starts for one user and finishes after an account switch lands on the wrong person's book. Callers should be able to say which user they mean when they look up a book or read or set either value. Shared books must still be found by book id alone, and existing calls must behave as they do today.

Book id 0 is not unique in the book table. The class comment says so indirectly: a lookup for id 0 also requires the creator id to equal the current user id from UserSession, while any other id is matched on book id alone. So id 0 means "my own book", and the "my" is resolved at the instant the lookup runs. That suits a screen that shows the signed-in user's data, and it is too narrow for anything that outlives the sign-in.

getBudget shows the limitation most directly. When bookId is 0 it calls getBookFromData with UserSession.getUserId(), and nothing in its signature lets a caller name somebody else. The single-argument getBookDb carries the same rule in its comment, and the max data id is stored and read by book id only. The one input that decides which row is touched is therefore ambient state, not an argument.

The max data id is where this probably hurts first. UpdateChecker calls setMaxDataIdForBook with a value taken from a parsed reply, so the write probably happens some time after the request went out. If the account changes in between and the book id is 0, the id that belongs to the first user's data is stored on the second user's row. A mark that is too high could then make a later sync skip records, though that depends on how the mark is used and still has to be checked.

What I want is the same id-0 rule with the user supplied by the caller. I put it in one place, a two-argument getBookDb: for id 0 it matches book id and the given user as creator, and for any other id it ignores the user and matches book id alone. The budget and max data id methods each gain a variant that takes the user id and resolves its row through that lookup.

The obvious alternative is to let callers use the two-argument getBookFromData and change the row themselves. It always demands that the creator matches, which is right for id 0 and wrong for a shared book, since a member who did not create the book would get null. Each caller would have to repeat the test for 0 and also know that the budget sits in the account field and the max data id in perLimit. Those are storage details this class exists to hide.

I also consider a boolean or a settable "acting user" on the singleton. A boolean can only choose between the current user and no user, which does not help when the wanted user is neither. A field on a shared instance would be one more piece of ambient state, open to the same timing problem as the session. A plain argument is fixed when the caller captures it, and that is the property needed here.

Take two rows with book id 0, one created by user 7 with an account of 5000 and one created by user 8 with an account of 1200, while user 8 is signed in. Today getBudget(0) gives 1200, and no getBudget call can reach the 5000. Afterwards getBudget(0) still gives 1200, while getBudget(0, 7) gives 5000 and getBudget(0, 8) gives 1200. If user 7 has no such row, the explicit call falls back to 3000, just as the present method does when it finds nothing.

Now take a shared book with id 12, created by user 7, with user 8 as a member. getBudget(12) matches on the book id and returns that row's account. getBudget(12, 8) must return the same figure, not the 3000 default, and it does because the user id plays no part once the book id is not 0. That is easy to misread from the signature, so the comments on the new methods state it.

The 3000 default deserves care. If I wrote a second getBudget with its own literal, the two could drift apart. I move the fallback into a small private method that takes the row, and both forms hand it whatever their lookup finds. The two branches in the present getBudget differ only in the lookup, and getBookDb already makes that same choice, so the single-argument form loses nothing by going through it.

I deliberately do not have the existing methods delegate by passing UserSession.getUserId() to the new ones. Today getBudget asks the session only when the book id is 0. Delegating that way would read it for shared books too, which is a needless change if no one is signed in. Keeping the single-argument lookup as it is leaves the moment of that read alone, and the present calls keep their results.

The write variants follow the existing conventions when no row matches: they do nothing and create no row. The read variant for the max data id gives 0 for a missing book, the same value the current method returns for an empty result. In setMaxDataIdForBook the user id and the data id are both ints, so swapped arguments would compile; I keep the user id directly after the book id in every variant to make the order predictable. The class comment also needs correcting, because it names the session as the only source of the user.

A test should store book 0 for users 7 and 8, sign in as 8, set a max data id of 42 for user 7 and check that 7 reads 42 while 8's own mark stays 0. The same shape works for the budget. A further case should use a non-zero book read with a user who did not create it, and one should ask for a user with no book and expect 3000 and 0. Callers such as UpdateChecker only benefit once they pass the user they started with, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored books, held as Bill rows in the book table, through greenDAO and turns
  * them into BookJson objects for callers. Book id 0 is treated specially: lookups for it also
- * require the creator id to equal UserSession's current user id, while any other id is matched on
- * book id alone and the first hit is used. The row's account field holds the budget. New rows get
+ * require the creator id to equal UserSession's current user id, or the user id the caller passes
+ * to the methods that take one, while any other id is matched on book id alone and the first hit
+ * is used. The row's account field holds the budget. New rows get
  * an internal primary key one above the highest existing key, kept apart from the book id.
  */
 package com.altato.jinniunote.db;
@@ -127,21 +128,21 @@
     }
 
     public long getBudget(int bookId) {
+        return budgetOf(getBookDb(bookId));
+    }
+
+    /**
+     * Budget of the given user's book; the user id only matters for book id 0.
+     */
+    public long getBudget(int bookId, int userId) {
+        return budgetOf(getBookDb(bookId, userId));
+    }
+
+    private long budgetOf(Bill book) {
         // Returned unchanged when no matching book row exists.
         long budget = 3000;
-        // Same lookup rule as getBookDb: id 0 must also match the current user.
-        if (bookId == 0) {
-
-            Bill book = getBookFromData(bookId, UserSession.getUserId());
-
-            if (book != null) {
-                budget = book.getAccount();
-            }
-        } else {
-            Bill book = getBookFromData(bookId);
-            if (book != null) {
-                budget = book.getAccount();
-            }
+        if (book != null) {
+            budget = book.getAccount();
         }
         return budget;
     }
@@ -151,6 +152,18 @@
      */
     public void setBudget(int bookId, long budget) {
         Bill book = getBookDb(bookId);
+
+        if (book != null) {
+            book.setAccount(budget);
+            DbManager.getInstance().getmDaoSession().getBookDBDao().updateInTx(book);
+        }
+    }
+
+    /**
+     * Sets the budget of the given user's book; the user id only matters for book id 0.
+     */
+    public void setBudget(int bookId, int userId, long budget) {
+        Bill book = getBookDb(bookId, userId);
 
         if (book != null) {
             book.setAccount(budget);
@@ -169,6 +182,18 @@
         return bookFromData;
     }
 
+    /**
+     * Book id 0 is matched together with the given user's creator id, whoever is signed in. For
+     * any other id the user id is ignored, so a shared book created by someone else is still
+     * found, unlike with getBookFromData(int, int).
+     */
+    public Bill getBookDb(int bookId, int userId) {
+        if (bookId == 0) {
+            return getBookFromData(bookId, userId);
+        }
+        return getBookFromData(bookId);
+    }
+
 
     /**
      * The max data id is kept in the row's perLimit field.
@@ -181,6 +206,19 @@
         } else {
             book = getBookFromData(bookId);
         }
+
+        if (book != null) {
+            book.setPerLimit(max_data_id);
+            DbManager.getInstance().getmDaoSession().getBookDBDao().update(book);
+        }
+    }
+
+    /**
+     * Stores the max data id on the given user's book, for work that may finish after the current
+     * user has changed; the user id only matters for book id 0.
+     */
+    public void setMaxDataIdForBook(int bookId, int userId, int max_data_id) {
+        Bill book = getBookDb(bookId, userId);
 
         if (book != null) {
             book.setPerLimit(max_data_id);
@@ -216,6 +254,15 @@
     }
 
     /**
+     * Max data id of the given user's book, 0 when it is missing; the user id only matters for
+     * book id 0.
+     */
+    public int getMaxDataId(int bookId, int userId) {
+        Bill book = getBookDb(bookId, userId);
+        return book == null ? 0 : book.getPerLimit();
+    }
+
+    /**
      * Largest primary key in the book table, 0 when empty; in this class it is only used by
      * addBook to number new rows.
      */
